The server push tests leave gaps in who hears a push and how often. A push held back in the background only has to arrive at least once on return, with no check of its content or of a repeat. An event that has been unregistered is never shown to stay silent, and neither is a handler or event removed while a push is being held. The self-removing handler test does not show that this handler was called at all. Please cover these cases, so that duplicate, garbled or stray deliveries make the tests fail.

The tests here answer one question: when the server pushes a kickout, who hears it, and when. The foreground case is checked in some detail, but the others are much thinner. I want every kickout case held to the same standard, and removal covered for events as well as handlers.

The foreground test waits until both messagesOf and eventsOf have something for push-kickout, then reads each with single(). That looks like a check for exactly one delivery, but it runs the moment the wait ends. If a second copy came a tenth of a second later, the list would still hold one entry when single() reads it, and the test would pass. The check that the removed handler heard nothing has the same weakness: it is read immediately, so a late stray call goes unseen.

The background test is looser still. After game.start() it only waits until the lists for push-held are not empty. Suppose the release on return called the handler twice: messagesOf would hold two entries, isNotEmpty would be true, and the test would pass. Suppose instead the held message came back with a wrong category but with the key still in its data: that passes too, because only the key is looked for.

The self-removing handler has a different problem. Its onReceive does nothing but call removeHandler, and it is added before startInFront. Nothing records that it was called, and any message at all would make it remove itself. If something reached it during the start, it would be gone before the push, and the test would then show only that an ordinary handler gets an ordinary push. I do not claim that this happens today, only that the test could not tell.

Removal is checked for a GamebaseEventHandler only. The unregisterEvent call in the cleanup relies on an event falling silent, yet no assertion says so. Nor does anything cover the moment where removal matters most, when a push has arrived and is held back while a receiver is taken off. A library that remembered its receivers on arrival would call a receiver the game has already let go.

I start with one shared check, assertDeliveredOnce, which takes the key. It waits for both receivers, allows another half second for a repeat to show up, and then applies the assertions the foreground test already makes: the serverPushKickout category, the reason inside the stringified extras, the kickout type, and the reason at the top level of the event's data. For push-held delivered twice, the handler list holds two entries and single() throws. For push-held delivered once with the right content, everything passes as before.

The half second is not a new figure. The background test already uses it to show that nothing gets through while the app is away, so I turn that wait into settle() and call it from both places. I considered counting right after the wait and leaving timing out of it, but that is the very gap I want to close. The price is half a second for each kickout test, which I accept because absence can only be shown by waiting.

For receivers that are taken off, I keep one handler and one event as fields next to the existing collectors, both writing to a single list, strays. Storing the data string rather than the message object lets one list serve both types and lets me search by key. The event's data can be null, so it goes through orEmpty, as eventsOf does; a null still adds an entry, so the plain emptiness check stays as strict as it was. takeOff removes both, and the cleanup calls it too, so a test that fails halfway does not leave them behind in the shared managers.

That means cleanup removes receivers that some tests never added. This is already the case for handler and event in the transfer kickout test, which starts without registering them, so I am leaning on nothing new.

In the foreground test the removed handler is still added before the start, as it is now. I register the removed event after startInFront instead, the same order the helper uses for its own event, because I do not want the case to depend on whether registering earlier is supported. Both are then taken off before the push. strays is read after assertDeliveredOnce, so a late call to either of them now has time to be seen.

The self-removing handler now ignores any message without its own key, and it records the push before removing itself. That guarantees it is still in place when the handlers are called for push-self-removed, which is the situation the test name promises. The list must end up with exactly one entry, while the test's own handler and event must each get the push once. I do not send a second kickout to prove it stays silent, since I am not sure the connection carries on after a kickout, and removal is covered elsewhere.

The new background case registers the two removable receivers, sends the activity to the background, pushes push-missed, waits, takes them off and comes back. The remaining handler and event must get the push once and in full, and strays must hold nothing with that key. Here I filter by key instead of asking for an empty list, because these receivers are live while the activity pauses and stops, and some unrelated message in that time would be no fault. The key is deliberately not an extension of push-held, since the lookups match substrings and a longer name would be picked up by the other test's search.

This case does not repeat the raw listener that proves arrival in the existing background test. If the push took longer than the half second, the receivers would be gone before it arrived and the case would prove less, but it would not fail wrongly. The existing test still pins down that a push arrives in the background and is held. I prefer that small weakness to copying the listener setup, though it could be shared later if the case turns out too soft.

Two expectations rest on the library and still have to be checked by running the tests. One is that a held push goes through the same delivery as a foreground one, so category, type and extras match. The other is that the receivers are looked up on release rather than on arrival. Both are probably so, and both are what a game would expect: a removed receiver should not be called, and a push should not change because the app was away. If either fails, the test has found something worth fixing in the library, and I would not soften the assertion to suit it.

@@ -32,6 +32,10 @@
     private val handler = GamebaseEventHandler { messages += it }
     private val events = mutableListOf<ServerPushEventMessage>()
     private val event = ServerPushEvent { events += it }
+    /** Receivers that a test takes off again, and the data of whatever reached them. */
+    private val strays = mutableListOf<String>()
+    private val removedHandler = GamebaseEventHandler { strays += it.data }
+    private val removedEvent = ServerPushEvent { strays += it.data.orEmpty() }
 
     @After
     fun removeListeners() {
@@ -39,6 +43,7 @@
         // removed again; otherwise later pushes would keep landing in them.
         GamebaseEventHandlerManager.removeHandler(handler)
         ServerPushEventManager.getInstance().unregisterEvent(event)
+        takeOff()
     }
 
     /** The game's screen in front, then the start (late, as an engine's scripts do it), with the handler and the event registered. */
@@ -58,6 +63,17 @@
         server.push(JSONObject().put("pushKey", key).put("pushType", type).put("extras", JSONObject().put("reason", key)))
     }
 
+    private fun takeOff() {
+        GamebaseEventHandlerManager.removeHandler(removedHandler)
+        ServerPushEventManager.getInstance().unregisterEvent(removedEvent)
+    }
+
+    /** Half a second, time enough for a delivery that should not come. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     // What this test's push brought (a push of another test may be held back until the app comes back).
     private fun messagesOf(key: String) = messages.filter { key in it.data }
     /**
@@ -65,39 +81,53 @@
      */
     private fun eventsOf(key: String) = events.filter { key in it.data.orEmpty() }
 
+    /** The kickout with this key reached the handler and the event, each exactly once and with its content. */
+    private fun assertDeliveredOnce(key: String) {
+        idleUntil { messagesOf(key).isNotEmpty() && eventsOf(key).isNotEmpty() }
+        // A repeated delivery gets the time to show up before the counting.
+        settle()
+        val message = messagesOf(key).single()
+        assertEquals("serverPushKickout", message.category)
+        // The message data is JSON whose extras field, read as a string, is parsed again to reach
+        // reason.
+        val extras = JSONObject(JSONObject(message.data).getString("extras"))
+        assertEquals(key, extras.getString("reason"))
+        val pushed = eventsOf(key).single()
+        assertEquals("kickout", pushed.type)
+        // The event's data holds the extras themselves, so reason sits at its top level.
+        assertEquals(key, JSONObject(pushed.data).getString("reason"))
+    }
+
     @Test
-    fun aKickoutReachesTheHandlersAndTheEventsButNotARemovedHandler() {
-        val removed = mutableListOf<GamebaseEventMessage>()
-        val removedHandler = GamebaseEventHandler { removed += it }
+    fun aKickoutReachesTheHandlersAndTheEventsOnceButNoRemovedOne() {
         GamebaseEventHandlerManager.addHandler(removedHandler)
         startInFront()
-        // This handler was registered during the start but removed before the push, so it must
-        // hear nothing.
-        GamebaseEventHandlerManager.removeHandler(removedHandler)
+        ServerPushEventManager.getInstance().registerEvent(removedEvent)
+        // Both were registered but are removed before the push, so they must hear nothing.
+        takeOff()
 
         push("kickout", "push-kickout")
-        idleUntil { messagesOf("push-kickout").isNotEmpty() && eventsOf("push-kickout").isNotEmpty() }
-        assertEquals("serverPushKickout", messagesOf("push-kickout").single().category)
-        // The message data is JSON whose extras field, read as a string, is parsed again to reach
-        // reason.
-        val extras = JSONObject(JSONObject(messagesOf("push-kickout").single().data).getString("extras"))
-        assertEquals("push-kickout", extras.getString("reason"))
-        assertEquals("kickout", eventsOf("push-kickout").single().type)
-        // The event's data holds the extras themselves, so reason sits at its top level.
-        assertEquals("push-kickout", JSONObject(eventsOf("push-kickout").single().data).getString("reason"))
-        assertTrue(removed.isEmpty())
+        assertDeliveredOnce("push-kickout")
+        assertTrue(strays.isEmpty())
     }
 
     @Test
     fun aHandlerThatRemovesItselfOnReceiveKeepsTheEventFromNoOtherHandler() {
-        // A handler that removes itself while the handlers are being called.
+        // A handler that removes itself while the handlers are being called for this test's push;
+        // no other message may use it up before.
+        val received = mutableListOf<GamebaseEventMessage>()
         GamebaseEventHandlerManager.addHandler(object : GamebaseEventHandler {
-            override fun onReceive(message: GamebaseEventMessage) = GamebaseEventHandlerManager.removeHandler(this)
+            override fun onReceive(message: GamebaseEventMessage) {
+                if ("push-self-removed" !in message.data) return
+                received += message
+                GamebaseEventHandlerManager.removeHandler(this)
+            }
         })
         startInFront()
         push("kickout", "push-self-removed")
         // The test's own handler, added after the self-removing one, still gets the push.
-        idleUntil { messagesOf("push-self-removed").isNotEmpty() }
+        assertDeliveredOnce("push-self-removed")
+        assertEquals(1, received.size)
     }
 
     @Test
@@ -117,15 +147,29 @@
         idleUntil { heard.isNotEmpty() }
         ServerPushEventManager.getInstance().removeListener(listener)
         // Time enough for a delivery that was not held back.
-        val end = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > end }
+        settle()
         // After half a second neither the handler nor the event has it: the delivery is held back
         // while in the background.
         assertTrue(messagesOf("push-held").isEmpty() && eventsOf("push-held").isEmpty())
 
         // Bringing the activity back releases the held push to both.
         game.start()
-        idleUntil { messagesOf("push-held").isNotEmpty() && eventsOf("push-held").isNotEmpty() }
+        assertDeliveredOnce("push-held")
+    }
+
+    @Test
+    fun aHeldPushMissesAHandlerAndAnEventRemovedInTheBackground() {
+        val game = startInFront()
+        GamebaseEventHandlerManager.addHandler(removedHandler)
+        ServerPushEventManager.getInstance().registerEvent(removedEvent)
+        game.pause().stop()
+        push("kickout", "push-missed")
+        settle()
+        // Both are removed while the push is held back, so its release must pass them by.
+        takeOff()
+        game.start()
+        assertDeliveredOnce("push-missed")
+        assertTrue(strays.none { "push-missed" in it })
     }
 
     @Test
